Two of the quadruped model's legs sit at the wrong corners for their names. The side pieces put right at -x and left at +x, and the nose faces -z, so the front is -z. By that convention `backLeftLeg` sits at the front right and `frontRightLeg` sits at the back left. Anything that poses the legs by name, such as the superclass's walk, moves the wrong corner. Each leg should sit at the corner its name says, using the same left/right and front/back convention as the side pieces and the nose, so the two cannot drift apart again.

The constructor builds all four legs by hand. Each gets the same texture spot (0, 24), the same 2 by 6 by 2 box and a pivot at y 19, and the only difference is the pivot's x and z. The pivots are: `backLeftLeg` at (-3, 19, -6), `frontLeftLeg` at (3, 19, -6), `frontRightLeg` at (3, 19, 6) and `backRightLeg` at (-3, 19, 6). Right after them come the two long side pieces: `rightArm` with its pivot at x -3 and `leftArm` at x 3, each running from z -5 to 5.

The file already settles which way is which. The side pieces put right at negative x and left at positive x. The nose box spans z -2.5 to -1.5 on a head box that spans z -2 to 2, so the nose pokes out of the head's -z face, which makes -z the front. `frontLeftLeg` at (3, -6) and `backRightLeg` at (-3, 6) agree with that. The other two do not. `backLeftLeg` at (-3, -6) is really the front right corner, and `frontRightLeg` at (3, 6) is really the back left. Their pivots are swapped.

The drawn shape does not change, because the two swapped legs have identical boxes and texture spots, and the set of four corners is the same. What changes is which field owns which corner. The superclass poses the legs in its own `setRotationAngles` pass, probably by field name. If it swings those two as a diagonal pair, the mistake is hidden during an ordinary walk. Any pose that treats the front legs, the back legs or one side as a group would move the wrong corner. The names also mislead anyone who reads or extends the model, and the existing comment hides the problem by saying the legs differ only in x of 3 or -3 and z of 6 or -6, without tying either sign to a name.

The smallest repair is to swap the two pair of numbers. That would fix today's values, but it would leave four hand-typed pivots and two more for the side pieces, with the convention written down nowhere. The same slip could happen the next time someone moves the legs.

Instead, I want each leg's pivot to come from the corner its name gives. A small `createLeg(boolean left, boolean front)` helper will build the shared box and texture spot, and it will take x from a side constant (positive for left) and z from an end constant (negative for front). The side pieces get a matching `createSidePiece(boolean left)` that uses the same side constant and height. That way the side pieces and the legs cannot disagree about which sign is left. Three private static final floats hold the numbers: side x of 3, end z of 6 and limb height of 19. Sharing them is the point of the change: the side pieces were chosen to meet the legs on their side, so their x has to be the legs' x.

Taking the four leg calls in turn: `backLeftLeg` becomes createLeg(true, false), which gives (3, 19, 6) instead of (-3, 19, -6). `frontRightLeg` becomes createLeg(false, true), which gives (-3, 19, -6) instead of (3, 19, 6). `frontLeftLeg` still lands on (3, 19, -6) and `backRightLeg` on (-3, 19, 6). The side pieces still land on (-3, 19, 0) and (3, 19, 0) with the same box from z -5 to 5 and the same texture spot (6, 11). So the only real difference is the two corrected leg pivots.

I keep the construction order exactly as it is: back left, front left, front right, back right, then the right and left side pieces. Each `new ModelRenderer(this, ...)` probably registers its part with the model, and keeping the order avoids disturbing anything that depends on it. The leg fields are inherited and set in the constructor just as before, and each helper is an ordinary instance method that only uses `this` the way the inline code already did, so calling it from the constructor is safe. Nothing about `render` or `setRotationAngles` needs to change. The nose still copies the head's angles and the body pitch is still cleared.

The comment above the legs becomes false in its present form, so I rewrite it to state the convention: left is +x, and front is -z, the side the nose faces. The comment about each long piece running ten units along z moves into the side piece helper and gains a note that the piece joins the leg tops on its side. The class header only speaks of the added parts in general terms and stays accurate. `SquidRenderer` constructs the model with no arguments, and that constructor keeps its signature, so it keeps working unchanged.

A test should pin down each leg's pivot by name. `frontLeftLeg` at (3, 19, -6), `frontRightLeg` at (-3, 19, -6), `backLeftLeg` at (3, 19, 6) and `backRightLeg` at (-3, 19, 6). It should also check that `leftArm` has the same x sign as both left legs and `rightArm` the same x sign as both right legs. A further check should confirm that the front legs' z has the opposite sign to the back legs' and the same sign as the nose box's offset from the head pivot, so that front keeps meaning the nose side.

@@ -34,33 +34,34 @@
         tail.setTextureSize(64, 32);
         tail.addBox(-0.5F, -3F, -0.5F, 1, 6, 1);
         tail.setRotationPoint(0.0F, 14F, 0.0F);
-        // All four legs share one 2 by 6 by 2 box and one texture spot, and differ only in pivot x
-        // of 3 or -3 and z of 6 or -6.
-        backLeftLeg = new ModelRenderer(this, 0, 24);
-        backLeftLeg.setTextureSize(64, 32);
-        backLeftLeg.addBox(-1F, -1F, -1F, 2, 6, 2);
-        backLeftLeg.setRotationPoint(-3F, 19F, -6F);
-        frontLeftLeg = new ModelRenderer(this, 0, 24);
-        frontLeftLeg.setTextureSize(64, 32);
-        frontLeftLeg.addBox(-1F, -1F, -1F, 2, 6, 2);
-        frontLeftLeg.setRotationPoint(3F, 19F, -6F);
-        frontRightLeg = new ModelRenderer(this, 0, 24);
-        frontRightLeg.setTextureSize(64, 32);
-        frontRightLeg.addBox(-1F, -1F, -1F, 2, 6, 2);
-        frontRightLeg.setRotationPoint(3F, 19F, 6F);
-        backRightLeg = new ModelRenderer(this, 0, 24);
-        backRightLeg.setTextureSize(64, 32);
-        backRightLeg.addBox(-1F, -1F, -1F, 2, 6, 2);
-        backRightLeg.setRotationPoint(-3F, 19F, 6F);
-        rightArm = new ModelRenderer(this, 6, 11);
-        rightArm.setTextureSize(64, 32);
-        // Each long piece runs 10 units along z, from -5 to 5 around its pivot.
-        rightArm.addBox(-1F, -1F, -5F, 2, 2, 10);
-        rightArm.setRotationPoint(-3F, 19F, 0.0F);
-        leftArm = new ModelRenderer(this, 6, 11);
-        leftArm.setTextureSize(64, 32);
-        leftArm.addBox(-1F, -1F, -5F, 2, 2, 10);
-        leftArm.setRotationPoint(3F, 19F, 0.0F);
+        // All four legs share one 2 by 6 by 2 box and one texture spot. Left is +x and front is -z,
+        // the side the nose faces, so each leg's pivot follows from the corner its name gives.
+        backLeftLeg = createLeg(true, false);
+        frontLeftLeg = createLeg(true, true);
+        frontRightLeg = createLeg(false, true);
+        backRightLeg = createLeg(false, false);
+        rightArm = createSidePiece(false);
+        leftArm = createSidePiece(true);
+    }
+
+    private ModelRenderer createLeg(boolean left, boolean front)
+    {
+        ModelRenderer leg = new ModelRenderer(this, 0, 24);
+        leg.setTextureSize(64, 32);
+        leg.addBox(-1F, -1F, -1F, 2, 6, 2);
+        leg.setRotationPoint(left ? SIDE_X : -SIDE_X, LIMB_Y, front ? -END_Z : END_Z);
+        return leg;
+    }
+
+    private ModelRenderer createSidePiece(boolean left)
+    {
+        ModelRenderer piece = new ModelRenderer(this, 6, 11);
+        piece.setTextureSize(64, 32);
+        // Each long piece runs 10 units along z, from -5 to 5 around its pivot, joining the tops of
+        // the front and back legs on its side.
+        piece.addBox(-1F, -1F, -5F, 2, 2, 10);
+        piece.setRotationPoint(left ? SIDE_X : -SIDE_X, LIMB_Y, 0.0F);
+        return piece;
     }
 
     @Override
@@ -89,4 +90,10 @@
     ModelRenderer tail;
     ModelRenderer rightArm;
     ModelRenderer leftArm;
+
+    // Pivot x of the left legs and side piece; the right ones use the negative.
+    private static final float SIDE_X = 3F;
+    // Pivot z of the back legs; the front legs use the negative.
+    private static final float END_Z = 6F;
+    private static final float LIMB_Y = 19F;
 }
